Today the file-field service can only fetch the information fields of a table for one data range value at a time. Any screen or job that needs the fields of several ranges at once has to loop on its own, deal with repeated or missing range values itself, and stitch the results back together. It would be useful for the service contract itself to answer "which fields belong to these ranges" in one call. The answer should come both grouped by range and as one flat list. Existing implementations must keep compiling unchanged, and the single-range lookups must behave as before.

The interface offers `selectFileItemByDataRange(Long tableId, String dataRange)`, which returns the persistence objects for one table and one data range value, unwrapped. Next to it is `getFileItemByDataRange(Long tableId, String rangeCode)`, which wraps view objects in a `ResultEntity` and is keyed by a range code. Both take exactly one range. There is also `setDataRangeByFieldId` and `getFileInfoFieldRangeConfigLevelList`, so data ranges clearly carry meaning for how fields are grouped and configured. Nothing in the contract lets a caller ask about several ranges together.

That is a real gap. Consider a caller that shows a table's fields split by their ranges, or one that has to check a set of ranges before it reassigns them. It has to write the same loop every time. It also has to decide what to do with a range listed twice, whether a null entry should be passed through to the single-range query, and whether a null result should be treated as "no fields". Each caller will answer those questions a bit differently, and that is how inconsistent behaviour creeps in.

The contract is implemented by `FileInfoFieldManager`, an abstract class that implements this interface together with `IManage`, and probably by concrete subclasses of it. If I add plain abstract methods, every concrete class breaks until someone writes a body, so abstract methods are out. The multi-range lookup can be expressed entirely in terms of `selectFileItemByDataRange`, which every implementation already has, so a default method is the natural fit. It needs nothing from the implementations, and nothing they pass or receive today changes.

I want two shapes. The first is grouped: a `Map<String, List<FileInfoFieldPO>>` keyed by range value. The second is flat: one `List<FileInfoFieldPO>` with all fields of the requested ranges. The flat form is just the concatenation of the grouped values. So `selectFileItemByDataRanges` builds on `groupFileItemByDataRanges`, and there is a single place where the range handling rules live.

I am building on the persistence-object lookup rather than the view-object one for three reasons. It returns a plain list, so the default method never has to construct or inspect a `ResultEntity`. Its API is not part of this contract, and guessing at its getters or factories would be wrong. It also takes the data range value that a caller naturally holds. `getFileItemByDataRange` stays exactly as it is, a single-range, wrapped lookup by range code. Following the pattern already in the file, the new methods return plain values, just as `selectFileItemByDataRange` and `setDataRangeByFieldId` do.

For the grouped map I use a `LinkedHashMap`, so the keys follow the order in which the caller gave the ranges. Callers showing ranges in a chosen order get that order back. The input can be any `Collection<String>`, so a list, a set or the key set of a request map all work. Before querying, I put the ranges into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and each distinct range is queried once. Null entries are skipped, because passing null into the single-range query would depend on whatever the implementation does with a missing range. That is undefined from the contract's point of view, and skipping keeps the result predictable.

If the single-range lookup returns null for a range, I store an empty list instead. This way a caller can always iterate the value for every requested non-null range without checking for null. I also copy the returned list into a fresh `ArrayList` rather than storing the implementation's list directly. If the implementation hands back a list it keeps or shares, say from a mapper, a caller that edits the grouped result cannot disturb it. The flat method adds into its own list as well, for the same reason.

A null or empty collection of ranges gives an empty map, and so an empty flat list. No query runs at all in that case, so asking for nothing costs nothing and never reaches the database layer.

Here is a concrete case. Take table id 7 and the ranges "A", "B", "A", null. Suppose range A holds fields f1 and f2 and range B holds f3. Today a caller that loops naively makes four calls. One of them passes null with an unknown outcome, and the loop collects f1, f2, f3, f1, f2, with A's fields appearing twice. With the new default methods, `groupFileItemByDataRanges(7, ...)` makes two calls and returns the map A → [f1, f2], B → [f3], in that key order. `selectFileItemByDataRanges(7, ...)` returns [f1, f2, f3].

A second case covers an empty range. Ask for "C" alone, where C holds nothing. If the implementation returns an empty list, or null, the grouped result is C → [] and the flat result is an empty list. The key is kept so the caller can tell "requested, but empty" from "not requested".

I am not removing duplicate fields in the flat list. A field probably carries exactly one data range, since `setDataRangeByFieldId` assigns a range per field, so the same field should not turn up under two ranges. Deduplicating would also mean relying on `FileInfoFieldPO` equality, which I do not control from here. If an implementation ever did return one field under two ranges, the flat list would show it twice, mirroring the grouped view faithfully.

The comments need to stay truthful. The header comment lists which methods return plain values instead of `ResultEntity`. Since the new methods also return plain values, the header must name them, or it becomes incomplete. It should also mention that lookups can span several ranges. The Javadoc on `selectFileItemByDataRange` compares it with `getFileItemByDataRange`. I extend it to point at the multi-range variants, so readers find them, and I give `getFileItemByDataRange` a short note that it remains single-range. The new imports come from `java.util` only: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

I also considered adding a multi-range version of `getFileItemByDataRange` that returns a wrapped result. That would need to build a `ResultEntity` in a default method, whose construction this interface does not show. It would also mix range codes and range values in one feature. If a wrapped variant is wanted later, an implementation can offer it on top of the grouped lookup.

A test should use a small stub implementation that answers `selectFileItemByDataRange` from a fixed map, or a subclass of the abstract manager with that method stubbed. It should pin down several things:
- the key order follows the input;
- a repeated range is queried once;
- null entries are never passed through;
- a null answer becomes an empty list;
- the flat list equals the grouped values concatenated in order;
- a null or empty input yields empty results without any call.

It should also check that editing the returned lists does not change the stub's own lists.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the information fields of a file table: paged and unpaged listing,
  * ordering, adding, updating and deleting, binding fields to rule configurations and data items,
- * importing and unbinding data items, name checks, data-range assignment and maximum length
- * lookup. Most methods wrap results in ResultEntity, but sendSyncInformationToDBMsg returns
- * nothing, and selectFileItemByDataRange and setDataRangeByFieldId return plain values. Many write
- * methods also take the caller's loginName or a tenementDbCode alongside their DTO.
+ * importing and unbinding data items, name checks, data-range assignment, field lookup by one or
+ * several data ranges and maximum length lookup. Most methods wrap results in ResultEntity, but
+ * sendSyncInformationToDBMsg returns nothing, and selectFileItemByDataRange,
+ * groupFileItemByDataRanges, selectFileItemByDataRanges and setDataRangeByFieldId return plain
+ * values. Many write methods also take the caller's loginName or a tenementDbCode alongside their
+ * DTO.
  */
 package com.prirera.data.resource.service.file;
 
@@ -20,8 +22,13 @@
 import com.prirera.data.resource.entity.po.file.FileInfoFieldPO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IFileInfoField {
 
@@ -133,10 +140,61 @@
     /**
      * Returns persistence objects directly, with no ResultEntity wrapper, unlike
      * getFileItemByDataRange below, which wraps view objects; this method takes a data range
-     * value, while that one takes a range code.
+     * value, while that one takes a range code. To look up several data range values at once,
+     * use groupFileItemByDataRanges or selectFileItemByDataRanges, which are built on this method.
      */
     List<FileInfoFieldPO> selectFileItemByDataRange(Long tableId, String dataRange);
 
+    /**
+     * Looks up the fields of one table for several data range values at once, keeping the fields
+     * of each range apart. The map keys follow the order in which the ranges are given; a range
+     * given more than once is looked up and listed once, and null ranges are skipped. A range
+     * without fields maps to an empty list, never to null. Each range is resolved through
+     * selectFileItemByDataRange, so the same rules apply as for a single range, and the returned
+     * lists are fresh copies that the caller may change freely.
+     *
+     * @param tableId    文件表id
+     * @param dataRanges data range values to look up; null or empty gives an empty map
+     * @return fields per data range, in the order given, never null
+     */
+    default Map<String, List<FileInfoFieldPO>> groupFileItemByDataRanges(Long tableId, Collection<String> dataRanges) {
+        Map<String, List<FileInfoFieldPO>> result = new LinkedHashMap<>();
+        if (dataRanges == null || dataRanges.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctRanges = new LinkedHashSet<>(dataRanges);
+        for (String dataRange : distinctRanges) {
+            if (dataRange == null) {
+                continue;
+            }
+            List<FileInfoFieldPO> fields = selectFileItemByDataRange(tableId, dataRange);
+            result.put(dataRange, fields == null ? new ArrayList<>() : new ArrayList<>(fields));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the fields of one table for several data range values at once and returns them as
+     * one list: the fields of the first given range first, then those of the next, and so on. The
+     * handling of repeated and null ranges is that of groupFileItemByDataRanges; fields are not
+     * deduplicated beyond that.
+     *
+     * @param tableId    文件表id
+     * @param dataRanges data range values to look up; null or empty gives an empty list
+     * @return the fields of all given data ranges, never null
+     */
+    default List<FileInfoFieldPO> selectFileItemByDataRanges(Long tableId, Collection<String> dataRanges) {
+        List<FileInfoFieldPO> result = new ArrayList<>();
+        for (List<FileInfoFieldPO> fields : groupFileItemByDataRanges(tableId, dataRanges).values()) {
+            result.addAll(fields);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the fields of a single range code, wrapped as view objects; there is no
+     * multi-range form of this lookup.
+     */
     ResultEntity<List<FileInfoFieldVO>> getFileItemByDataRange(Long tableId, String rangeCode);
 
     /**
